The pattern view forgets everything when its activity is recreated. After a rotation or any other configuration change, a pattern that was just drawn, or one shown in red after a failed attempt, comes back as nine plain grey dots in the normal mode. The user loses the feedback they were looking at. The view should carry a finished pattern and its display mode through recreation, and show them again exactly as before. Restoring must not report anything to the listener as if it were new input. A pattern still being drawn when the state is saved should not come back half-finished.

The view holds all of its drawing state in fields: `mPattern` for the order of the chosen dots, `mSelected` for membership, `mDisplayMode` for the colour, and `mPatternInProgress` plus the last touch point for the trailing line. None of this is written anywhere. Android recreates the activity on a configuration change, and a fresh `LockPatternView` starts with an empty list, a cleared matrix and `DisplayMode.Correct`. The view does have an id in its layouts, since both screens look it up by `R.id.lockPattern`. So the framework already asks it for instance state. The view simply returns what `View` gives, which is nothing of its own.

A concrete case: the user draws (0,0), (0,1), (0,2), (1,1) and the unlock screen marks it wrong with `setDisplayMode(DisplayMode.Wrong)`. Today `mPattern` holds those four cells and onDraw paints a red path with four enlarged red dots. After rotation the new instance has an empty `mPattern` and `Correct` mode, so onDraw skips the path and draws nine grey dots of radius `cellSize * 0.1f`. With the change, the saved state carries the indices 0, 1, 2, 4 and the name "Wrong". The restored view has the same four cells in the same order, the same red path and the same enlarged dots.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. I could instead have every caller store the pattern and push it back after recreation. That would mean a public method to load a pattern into the view, and both screens would have to remember to call it. The view already owns the state and the framework already routes saving through it, so keeping it inside the view fixes both screens at once.

For the parcel I write each cell as one int, `row * 3 + column`. The only cells are the nine in `Cell.CELLS`, so an index from 0 to 8 identifies one completely. `Parcel.writeIntArray` and `createIntArray` handle the list without any custom format. I write the display mode as its enum name and read it back with `DisplayMode.valueOf`. That keeps the parcel meaningful even if the enum's constants are ever reordered, which a stored ordinal would not. This state lives only in the activity's saved bundle. No server or stored setting depends on it.

A pattern that is still being drawn needs care. While `mPatternInProgress` is true, the listener has heard `onPatternStart` and some `onPatternCellAdded` calls, but not `onPatternDetected`. If I saved such a list and restored it, the new view would show a partial path that the caller never saw completed, and no gesture would be there to finish it. So when a pattern is in progress I save an empty cell list. In practice the framework usually delivers `ACTION_CANCEL` before tearing the window down, and that already runs `clearPattern`, so this mostly guards the odd ordering. The trailing line needs `mTouchX` and `mTouchY` only while in progress, so I don't save those either.

On restore I start from `clearPattern()`. That empties both structures, resets the mode and `mPatternInProgress`, and invalidates. Then I rebuild the list from the indices and set `mDisplayMode` from the saved name. I must not go through `addCell`. That method fires haptic feedback and calls `onPatternCellAdded` for every dot. Restoring would then buzz the phone up to nine times and make the unlock screen's listener react as if the user were drawing. I also must not go through `addCellAt`, because its middle-dot rule would try to insert dots. The saved list already contains any middle dots that were taken when it was drawn, since `addCellAt` put them into `mPattern` itself.

That leads to the one structural change in the existing code. The two lines in `addCell` that set `mSelected` and append to `mPattern` move into a private `selectCell`. `addCell` calls it first and then keeps its feedback and listener calls as they are. The restore loop calls `selectCell` directly. This keeps the invariant from the field comment on `mSelected` in one place: the list and the matrix always change together. That comment currently says only that `clearPattern` resets both, so I extend it to name the method that sets both.

The indices come from our own parcel, but a bundle can outlive an app update, and `Cell.of` throws `ArrayIndexOutOfBoundsException` for a row or column outside 0 to 2. So the restore loop skips any index below 0 or above 8. It also skips an index whose cell is already marked in `mSelected`, so a duplicate cannot break the rule that each dot appears at most once. Both checks cost nothing, and they mean a strange cell list gives a shorter pattern rather than a crash during activity start.

If `onRestoreInstanceState` receives something other than my `SavedState`, I hand it straight to the superclass and return. That is the usual pattern and matches what `View` expects. When it is mine, I pass `getSuperState()` up before touching my fields, so the base view's own state is restored as before.

What is deliberately not saved: stealth mode, tactile feedback and the input flag. The unlock screen sets stealth and tactile feedback from `LockPatternUtils` when it sets up the view, and it calls `enableInput()` there too. Restoring stale copies would either repeat those values or fight them. In stealth mode the restored state is still drawn by the existing onDraw rules: a restored `Correct` pattern stays hidden and a restored `Wrong` one shows, exactly as before recreation.

One interaction with callers probably still needs checking. The unlock screen likely clears a wrong pattern after a delay. If the delayed clear was scheduled on the old activity, it does not survive recreation, so the restored red pattern stays until the next touch. That is not worse than today in any way that matters, because the next `ACTION_DOWN` calls `clearPattern()` before anything else. The tutorial screen keeps its own copy of the chosen pattern and calls `clearPattern()` during setup. If that happens after the view hierarchy is restored, it simply wins, which is also acceptable.

Several comments have to follow the code. The file's header describes the life cycle of the pattern state and should say that a finished pattern and the mode go into the saved state and come back without listener calls. The class javadoc gains a sentence saying the drawn pattern survives recreation. The `mSelected` comment changes as described. The new state class gets a comment explaining the index encoding and why an in-progress pattern is saved as empty.

A test under Robolectric, next to the existing one that reads `mDisplayMode` through `ReflectionHelpers`, should pin the following. Drive a down-move-up gesture over four dots and set `Wrong`. Take `onSaveInstanceState()` and feed it to a fresh view's `onRestoreInstanceState`. Then assert that `mPattern` holds the same four cells in order, that `mSelected` marks exactly those, and that `mDisplayMode` is `Wrong`. A mock listener on the fresh view must receive no callbacks. A second case saves while a gesture is still down and expects an empty pattern and `Correct` after restore. A third feeds a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` and expects no exception and an empty pattern.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested class of `View`, which the file already imports and extends. No existing public name, default or callback order changes. Every current caller compiles and behaves the same until the moment an activity is recreated.

@@ -3,7 +3,9 @@
  * one. Each move passes every sampled point to addCellAt, which maps the point to a dot through
  * cellAt and records it once, in mPattern for order and in mSelected for membership. The up touch
  * hands a copy of the list to the listener. onDraw reads the same state plus mDisplayMode and the
- * last touch point, so every change to these ends in invalidate.
+ * last touch point, so every change to these ends in invalidate. A finished pattern and the display
+ * mode are written into the saved instance state and read back without any listener calls, so a
+ * recreated activity shows the same dots in the same colour.
  */
 package com.brimedex.android.freepassword;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -22,7 +26,8 @@
 
 /**
  * A 3x3 grid of dots on which the user draws a pattern by touch. The listener hears when a pattern
- * starts, grows by a dot, is finished or is cleared.
+ * starts, grows by a dot, is finished or is cleared. A finished pattern and its display mode survive
+ * a configuration change of the activity.
  */
 public class LockPatternView extends View {
 
@@ -88,12 +93,54 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/**
+	 * The view's part of the saved instance state. Each cell is kept as row * 3 + column, so the
+	 * pattern is an int array of values 0 to 8 in drawing order; the display mode is kept by name. A
+	 * pattern still being drawn is saved as an empty array, since its listener never heard it
+	 * finish.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final int[] mCells;
+		private final String mDisplayMode;
+
+		SavedState(Parcelable superState, int[] cells, String displayMode) {
+			super(superState);
+			mCells = cells;
+			mDisplayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mCells = in.createIntArray();
+			mDisplayMode = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(mCells);
+			dest.writeString(mDisplayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private static final float HIT_RADIUS = 0.35f;
 
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
 	 * The list keeps the order, while this matrix answers whether a dot is already used without a
-	 * search; clearPattern resets both together.
+	 * search; clearPattern resets both together and selectCell sets both together.
 	 */
 	private final boolean[][] mSelected = new boolean[3][3];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,6 +195,47 @@
 		}
 		mDisplayMode = DisplayMode.Correct;
 		mPatternInProgress = false;
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A pattern still being drawn is not kept: restored, it would show a path the listener never
+		// saw finished, with no gesture left to finish it.
+		int[] cells = new int[mPatternInProgress ? 0 : mPattern.size()];
+		for (int i = 0; i < cells.length; i++) {
+			Cell cell = mPattern.get(i);
+			cells[i] = cell.row * 3 + cell.column;
+		}
+		return new SavedState(superState, cells, mDisplayMode.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		clearPattern();
+		if (saved.mCells != null) {
+			// selectCell rather than addCell: the listener already heard about these dots, and
+			// restoring must neither call it again nor give haptic feedback.
+			for (int index : saved.mCells) {
+				if (index < 0 || index > 8) {
+					continue;
+				}
+				Cell cell = Cell.of(index / 3, index % 3);
+				if (!mSelected[cell.row][cell.column]) {
+					selectCell(cell);
+				}
+			}
+		}
+		if (saved.mDisplayMode != null) {
+			mDisplayMode = DisplayMode.valueOf(saved.mDisplayMode);
+		}
 		invalidate();
 	}
 
@@ -227,9 +315,17 @@
 		invalidate();
 	}
 
-	private void addCell(Cell cell) {
+	/**
+	 * Records a dot in both mPattern and mSelected, with no feedback and no listener call; touch
+	 * input goes through addCell, a restored state comes here directly.
+	 */
+	private void selectCell(Cell cell) {
 		mSelected[cell.row][cell.column] = true;
 		mPattern.add(cell);
+	}
+
+	private void addCell(Cell cell) {
+		selectCell(cell);
 		if (mTactileFeedbackEnabled) {
 			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
 					HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
